The download dialog never asks before repeating a download. Its "records already exist, download again?" confirmation is wired up, but nothing ever fills in its details, so the prompt never appears. An org whose tax-type verification was already fetched is sent off again with no warning.

When some selected orgs already have a finished SFZHDXX download, the user should see a confirmation. It should list those orgs with their last download time, and the download should start only after they agree. The existing block on orgs whose download is still processing must stay, and it must still hold at the moment the user confirms.

Today the OK handler builds two things. One is a list of org names whose SFZHDXX declare record is still processing, which it gets from buildRecordMap. The other is a StringBuilder called detailMsg. The processing list works: if it is non-empty, dealMessage opens the operation result form and nothing is submitted. But detailMsg is created empty and never appended to. So the check StringBuilder-is-blank is always true, and doDownloadVerification runs directly. The branch that calls verificationDownloadConfirmTips with the "sfzhdxxdownload" callback id can never be reached. Its message about existing direct-download records, and the Yes handling in confirmCallBack, are effectively dead.

The intent of that dead branch is clear from its text. When an org has already been downloaded, the user should be asked whether to download again, and the details pane should say which orgs are meant. The missing piece is the query that finds those orgs, plus code that turns the result into the details text. I want the details to be useful, so each line will carry the org name and the time of the last finished download. The SEPARATOR constant, which nothing uses yet, is the natural way to join those lines.

To find earlier downloads I mirror buildRecordMap's filter. It uses the same org-in, the same tasktype number SFZHDXX, and the same tsate_declare_record entity. Instead of executestatus equal to PROCESSING, it uses executestatus not equal to PROCESSING. Processing orgs are already handled by the hard block, and anything else means a download ran to some end. I do not know every status code of the enum well enough to single out "success", and the prompt text speaks of existing records in general, so any non-processing record counts. assembleDeclareRecord stamps createtime on every record it makes, so that field exists and says when the download was started. I read the rows through QueryServiceHelper.query with "org.id as orgid,createtime", the same shape filterByIsTaxpayer already uses. A full BusinessDataServiceHelper load with all fields would be wasteful for two columns.

An org can have many finished records, so the new helper keeps the latest createtime per org in a Map from Long to Date. I do the maximum in Java rather than relying on an order-by overload the file does not use. A row with a null createtime still marks its org as previously downloaded. It never replaces a stored date, so a later real timestamp wins. In the details text an org with no known time shows just its name. An org with a time shows the name and the time, formatted with a local SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". The formatter is local because a shared static one is not thread-safe. That format class needs one new import.

The processing check has to run twice now. Once is in click. The second time is when the user answers Yes, because while the confirmation is open another user, or the same user in another tab, may have started a download for one of the orgs. If confirmCallBack went straight to doDownloadVerification, it would create a second processing record, which is exactly what the existing block is there to prevent. So I move the loop that builds the blocked org names out of click into its own private method that takes the selected org collection. click and confirmCallBack both call it, and both hand a non-empty result to dealMessage unchanged. The name strings are built exactly as before, with the same "%1$s" resource, so the result form looks the same.

I keep the history details in a second helper that returns a String. Then click reads as three steps: block on processing, collect history, and either download or confirm. The detailMsg variable becomes that returned string. When no selected org has a finished record the string is empty, StringUtils.isBlank is true, and the download starts immediately as it does today. Users who have never downloaded see no new dialog. The history query only runs after the processing check passed, so a blocked request costs no extra query.

I considered folding both checks into one query that loads all SFZHDXX records and splits them by status in memory. That would save a round trip. But it would mean rewriting buildRecordMap, whose string-keyed map and merge behaviour are documented and may be relied on. Two narrow queries keep the existing method untouched. The only thing I change there is its comment, which says click does the String.valueOf lookup; that lookup now lives in the shared processing check.

Take an example. The user selects org 101, which has a processing record, and org 205, which has only a finished record created on 2024-03-01 at 10:00:00. Today and after the change alike, the processing check finds 101, the result form opens with a count of 1, and nothing is submitted. Now the user selects only org 205. Today detailMsg is empty, so the job is submitted at once and a second record appears. After the change, the confirmation opens with the existing "已存在直连下载的记录" message. Its details read the org name followed by "，上次下载时间：2024-03-01 10:00:00". The job is submitted only on Yes, and Cancel leaves the dialog open so the selection can be changed.

With several orgs, say 205 and 310, both with history, the details hold two lines joined by SEPARATOR, in the order the orgs appear in the multi-select. If 310 has no history, only 205's line appears, but the download still covers both orgs once confirmed. doDownloadVerification reads the full selection from the model as before. The confirmation is about the orgs that repeat, not a filter on the selection.

Edge cases: an empty selection still returns early in click, and confirmCallBack skips the recheck when the collection is empty. doDownloadVerification already returns on an empty selection, so nothing new happens there. Callback ids other than "sfzhdxxdownload" and answers other than Yes stay ignored. The confirm button mapping in verificationDownloadConfirmTips is untouched; I only extend its comment to say what the details carry. The header comment claims that doDownloadVerification runs whenever nothing is processing, which stops being true, so I rewrite that sentence to describe the confirmation and the repeated check.

A test should pin down four things. A selection with a processing record still opens the result form and submits nothing. A selection with only finished records opens the confirmation and submits nothing until Yes. A selection without any SFZHDXX records submits right away. And a processing record created between the prompt and the Yes answer makes the callback open the result form instead of submitting. For the details text, a test should check the latest of several createtime values is shown, and an org with only null createtime rows shows its bare name.

No public surface changes. Everything I add is private, the resource keys used so far keep their texts, and the one new resource key carries the per-org history line. Job parameters, the saved declare record and the success notification in doDownloadVerification are all left exactly as they are.

@@ -2,13 +2,16 @@
  * Drives a dialog where the user picks tax organizations and starts a download of tax-type
  * verification information for each of them. The selectable orgs come from buildOrgs, which is
  * used both to preset the org field and to filter its F7 lookup. On OK, click refuses the whole
- * request if any chosen org already has a processing SFZHDXX declare record. Otherwise
+ * request if any chosen org already has a processing SFZHDXX declare record. Orgs that already
+ * finished an earlier SFZHDXX download are listed with their last download time in a
+ * confirmation; only a Yes answer, after the processing check is repeated, goes on. Then
  * doDownloadVerification runs, and for each org with a supported channel it saves a new declare
  * record and dispatches a real-time job through JobUtils.submitJob, passing the record id. The
  * dialog then closes and the parent view shows a progress notification.
  */
 package kd.taxc.tsate.formplugin.verification;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -183,7 +186,8 @@
 		String itemKey = control.getKey();
 		// Before downloading, looks up which selected orgs already have a processing SFZHDXX
 		// declare record. If any do, their names are shown in a result form and no job is
-		// submitted for any org.
+		// submitted for any org. Otherwise orgs with an earlier finished SFZHDXX record are
+		// listed in a confirmation, and the download waits for the user's answer.
 		if ("btnok".equals(itemKey)) {
 			DynamicObject dataEntity = this.getModel().getDataEntity();
 			DynamicObjectCollection orgs = dataEntity.getDynamicObjectCollection("org");
@@ -191,25 +195,17 @@
 				return;
 			}
 			//校验是否生成申报记录
-			List<String> messageList = new ArrayList<>();
-			StringBuilder detailMsg = new StringBuilder();
-			List<Long> orgIds = orgs.stream().map(o -> o.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-			Map<String, String> recordMap = buildRecordMap(orgIds);
-			for (DynamicObject org : orgs) {
-				long orgId = org.getDynamicObject("fbasedataid").getLong("id");
-				if(recordMap.containsKey(String.valueOf(orgId))){
-					// The resource pattern is only %1$s, so each message is the org name alone.
-					messageList.add(String.format(ResManager.loadKDString("%1$s", "VerificationDownloadPlugin_1", "taxc-tsate-formplugin"), org.getDynamicObject("fbasedataid").getString("name")));
-				}
-			}
-			if(CollectionUtils.isEmpty(messageList)){
-				if (StringUtils.isBlank(detailMsg)) {
-					doDownloadVerification();
-				} else {
-					verificationDownloadConfirmTips("sfzhdxxdownload", detailMsg.toString());
-				}
-			}else {
+			List<String> messageList = buildProcessingMessages(orgs);
+			if(CollectionUtils.isNotEmpty(messageList)){
 				dealMessage(messageList);
+				return;
+			}
+			//校验是否存在历史下载记录
+			String detailMsg = buildHistoryDetail(orgs);
+			if (StringUtils.isBlank(detailMsg)) {
+				doDownloadVerification();
+			} else {
+				verificationDownloadConfirmTips("sfzhdxxdownload", detailMsg);
 			}
 
 		}
@@ -219,9 +215,18 @@
 	public void confirmCallBack(MessageBoxClosedEvent event) {
 		String callBackId = event.getCallBackId();
 		// Only a Yes answer on the sfzhdxxdownload confirmation starts the download; other
-		// callback ids and answers are ignored.
+		// callback ids and answers are ignored. A download may have started while the
+		// confirmation was open, so the processing check runs again before submitting.
 		if(event.getResult() == MessageBoxResult.Yes){
 			if("sfzhdxxdownload".equals(callBackId)){
+				DynamicObjectCollection orgs = this.getModel().getDataEntity().getDynamicObjectCollection("org");
+				if (CollectionUtils.isNotEmpty(orgs)) {
+					List<String> messageList = buildProcessingMessages(orgs);
+					if(CollectionUtils.isNotEmpty(messageList)){
+						dealMessage(messageList);
+						return;
+					}
+				}
 				doDownloadVerification();
 			}
 		}
@@ -295,8 +300,8 @@
 
 	/**
 	 * Maps org id, as a string, to the id of a processing SFZHDXX declare record. When an org has
-	 * several, the merge keeps the later one in load order. Keys are strings, which is why click
-	 * looks up String.valueOf(orgId).
+	 * several, the merge keeps the later one in load order. Keys are strings, which is why the
+	 * processing check looks up String.valueOf(orgId).
 	 */
 	private Map<String,String> buildRecordMap(List<Long> orgIds){
 		QFilter qFilter = new QFilter("org", "in", orgIds)
@@ -314,7 +319,80 @@
 	}
 
 	/**
-	 * Shows an OK/Cancel confirm with relabelled buttons; the key passed in is the callback id
+	 * Names of the selected orgs that already have a processing SFZHDXX declare record, in
+	 * selection order. An empty list means the download may go ahead.
+	 */
+	private List<String> buildProcessingMessages(DynamicObjectCollection orgs){
+		List<String> messageList = new ArrayList<>();
+		List<Long> orgIds = orgs.stream().map(o -> o.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+		Map<String, String> recordMap = buildRecordMap(orgIds);
+		for (DynamicObject org : orgs) {
+			long orgId = org.getDynamicObject("fbasedataid").getLong("id");
+			if(recordMap.containsKey(String.valueOf(orgId))){
+				// The resource pattern is only %1$s, so each message is the org name alone.
+				messageList.add(String.format(ResManager.loadKDString("%1$s", "VerificationDownloadPlugin_1", "taxc-tsate-formplugin"), org.getDynamicObject("fbasedataid").getString("name")));
+			}
+		}
+		return messageList;
+	}
+
+	/**
+	 * Maps org id to the latest createtime of its SFZHDXX declare records that are no longer
+	 * processing. An org whose records all lack a createtime is still present, with a null date.
+	 */
+	private Map<Long, Date> buildHistoryRecordMap(List<Long> orgIds){
+		QFilter qFilter = new QFilter("org", "in", orgIds)
+				.and(new QFilter("executestatus", "!=", ExecuteStatusEnum.PROCESSING.getCode()))
+				.and(new QFilter("tasktype.number", "=", "SFZHDXX"));
+		DynamicObjectCollection records = QueryServiceHelper.query("tsate_declare_record", "org.id as orgid,createtime",
+				new QFilter[]{qFilter});
+		Map<Long, Date> historyMap = new HashMap<>();
+		if(CollectionUtils.isEmpty(records)){
+			return historyMap;
+		}
+		for (DynamicObject record : records) {
+			Long orgId = record.getLong("orgid");
+			Date createTime = record.getDate("createtime");
+			Date latest = historyMap.get(orgId);
+			if(!historyMap.containsKey(orgId) || (createTime != null && (latest == null || createTime.after(latest)))){
+				historyMap.put(orgId, createTime);
+			}
+		}
+		return historyMap;
+	}
+
+	/**
+	 * One line per selected org with an earlier finished SFZHDXX download, joined by SEPARATOR in
+	 * selection order, giving the org name and its last download time when known. The text is
+	 * empty when no selected org has been downloaded before.
+	 */
+	private String buildHistoryDetail(DynamicObjectCollection orgs){
+		List<Long> orgIds = orgs.stream().map(o -> o.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+		Map<Long, Date> historyMap = buildHistoryRecordMap(orgIds);
+		StringBuilder detailMsg = new StringBuilder();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for (DynamicObject org : orgs) {
+			DynamicObject orgObj = org.getDynamicObject("fbasedataid");
+			long orgId = orgObj.getLong("id");
+			if(!historyMap.containsKey(orgId)){
+				continue;
+			}
+			if(detailMsg.length() > 0){
+				detailMsg.append(SEPARATOR);
+			}
+			Date lastTime = historyMap.get(orgId);
+			if(lastTime == null){
+				detailMsg.append(orgObj.getString("name"));
+			}else {
+				detailMsg.append(String.format(ResManager.loadKDString("%1$s，上次下载时间：%2$s", "VerificationDownloadPlugin_7", "taxc-tsate-formplugin"), orgObj.getString("name"), format.format(lastTime)));
+			}
+		}
+		return detailMsg.toString();
+	}
+
+	/**
+	 * Shows an OK/Cancel confirm with relabelled buttons; details lists the orgs that were
+	 * downloaded before, one per line. The key passed in is the callback id
 	 * that confirmCallBack checks before downloading.
 	 */
 	private void verificationDownloadConfirmTips(String key, String details) {
